The main pager always opens on the library page unless a saved page index is restored. Code that wants to land the user straight on the artists or songs page has no way to ask for that. Callers should be able to request a starting page, and a restored page must still take priority.

Today `onCreate` sets `pagerIndex` from `savedInstanceState` only. On a fresh start it stays 0, and `onCreateView` passes it to `viewPager.setCurrentItem`, so the first page is always the library page. The only way to reach page 1 or 2 is to create the fragment and then call `selectPage` or `showMusicSet` once the view exists. Both of those do more than move the pager: they also push a group or a set into the child pages.

The usual Android way to give a fragment a creation parameter is a static factory that puts the value into `setArguments`. The framework keeps arguments across recreation, so this is safer than a setter on the instance. In `onCreate` I read the argument only in the branch where there is no saved state, so a restored `pager_index` still wins. `MainActivity` keeps working with `new MainPagerFragment()`: `getArguments()` returns null, and `pagerIndex` stays 0 exactly as now.

The pager always holds three pages, library, artists and songs, so valid start pages are 0 to 2. Anything outside that range falls back to 0 rather than reaching `setCurrentItem` with a bad index. The sort button needs no extra work. `onResume` already calls `updateSortVisibility`, which reads the current item, so starting on page 2 shows or hides the button according to `playlistPage.getDragMode()`. The comment in `onCreateView` that says `pagerIndex` is 0 on a fresh start stops being true, so I reword it. The `onSaveInstanceState` comment stays correct, because a non-null saved bundle still takes the first branch.

Some examples:
- `newInstance(2)` on a fresh start: `pagerIndex` becomes 2 and the songs page is shown first. There is no equivalent today.
- `newInstance(5)`: `pagerIndex` becomes 0, the library page.
- After rotation with page 1 saved, the saved bundle gives 1 whatever start page was requested.

A test should cover four cases: the requested page is honoured, an out-of-range value gives 0, the plain constructor still gives 0, and a saved index overrides the argument.

@@ -142,11 +142,27 @@
 		
 	}
 
+	/**
+	 * Creates a pager that opens on startPage (0 library, 1 artists, 2 songs) on a fresh start.
+	 * A page index restored from saved state still takes priority, and values outside 0..2 fall
+	 * back to the library page.
+	 */
+	public static MainPagerFragment newInstance(int startPage) {
+		MainPagerFragment fragment = new MainPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt("start_page", startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			pagerIndex = savedInstanceState.getInt("pager_index");
+		} else if (getArguments() != null) {
+			int startPage = getArguments().getInt("start_page");
+			pagerIndex = (startPage >= 0 && startPage <= 2) ? startPage : 0;
 		}
 	}
 
@@ -176,7 +192,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator = (CircleIndicator) localView.findViewById(R.id.music_play_pager_indicator);
 		pageIndicator.setViewPager(viewPager);
-		// Restores the page saved in onSaveInstanceState; pagerIndex is 0 on a fresh start.
+		// Restores the page saved in onSaveInstanceState; on a fresh start pagerIndex is the
+		// requested start page, or 0 when none was given.
 		viewPager.setCurrentItem(pagerIndex);
 		// Page changes reach onPageSelected through the indicator, which keeps the sort button in
 		// step with the page.
